In edit mode, the options menu offers a remove item. A single tap on it deletes the saved profile straight away and closes the form. There is no way to back out after a mistaken tap, and the user is never told which profile is about to go. Removal should first ask for confirmation and name the profile being removed. Only an explicit confirmation should delete it and return the removal result. Declining should leave the profile and the open form untouched. Saving and cancelling the form should behave exactly as they do today.

Today the remove item's handler starts the removal as soon as the item is selected. In onOptionsItemSelected, case 0 shows the saving loader at once and starts a new Thread. That thread reads the profile name from the request intent, asks ProfilesManager.removeProfile to delete it, and in the synchronize listener sets an OK result with ACTION_REMOVE_PROFILE before posting hideLoader and finish to the UI thread. Nothing sits between the tap and the irreversible call. An accidental touch on the overflow menu is enough to lose a stored vehicle, person or company profile.

Here is a concrete case. The request carries ACTION_EDIT_PROFILE and an EXTRA_PROFILE_NAME of "Dom". Under the present lines, tapping the remove item shows the loader right away and calls removeProfile(mProfileType, "Dom", listener). The activity then finishes with an OK result whose action is ACTION_REMOVE_PROFILE and whose name extra is "Dom". The user had no chance to change their mind. The form also never showed which stored name was targeted: removal uses the name from the request, not the name field.

The new lines put a confirmation between the tap and the removal. The remove case only calls a method that builds and shows an AlertDialog. The dialog's title is the existing remove_profile_menu_title string, its icon is the same ic_delete drawable the menu item uses, and its message is the profile name taken from the request. The positive button uses android.R.string.ok and starts the removal. The negative button uses android.R.string.cancel and has no listener, so it only closes the dialog. With the same "Dom" request, the user now sees a dialog naming "Dom". Cancel, the back key or a touch outside leaves the profile stored and the form open with nothing changed. OK runs exactly the sequence described above and yields the same result intent.

I use platform strings for the buttons and reuse the menu title for the dialog title. This keeps the feature inside this class and needs no new resources. The profile name as the message tells the user precisely what is at stake. I also considered a toast with an undo action after removal. That would mean holding the removed profile and re-adding it through ProfilesManager, and it would fight with finish being called as soon as synchronization completes. A confirmation before the fact fits the existing flow much better.

The thread code moves out of onOptionsItemSelected into a private method that takes the profile name as a final parameter. Its body stays as it was: the saving loader text, a dedicated Thread rather than the shared executor, the same listener, and the same result with ACTION_REMOVE_PROFILE, the name and the copied widget id defaulting to -1. I keep the existing comments with it. The name is now read from the intent on the UI thread when the dialog is built, instead of on the worker thread. It is still the request extra, so removal still ignores whatever is typed in the name field.

The remove item's id is a bare 0 in two places, and a comment warns that onCreateOptionsMenu and onOptionsItemSelected must stay in step. Since I am touching both, I introduce a private constant with the value 0. menu.add now passes it, and the switch uses it as its case label. The id stays 0, so the menu looks and behaves the same, and the warning comment becomes a statement that both methods read one constant. The comment describing menu.add's arguments changes to match.

The dialog needs care across the activity's lifetime. I keep it in a field. A new onDestroy dismisses it if it is still showing, then calls super.onDestroy, so a confirmation open during rotation or a finish does not leak its window. After a configuration change the dialog is simply gone. The user has to tap remove again, which is the safe direction for a destructive action. The field also lets the show method return early when a dialog is already on screen. Otherwise a second quick tap on the menu item could stack two dialogs, and confirming both would start two removals and two finish sequences.

A null name extra is an edge case. The remove item only exists under the edit action, but nothing forces the caller to send a name. AlertDialog.Builder.setMessage accepts null and shows just the title, so the dialog still appears. Confirming then passes null to removeProfile, exactly as the present code would, so I do not invent new behaviour for that case.

Timing also matters. The loader is now shown only after OK is pressed, not when the menu item is selected. Between the tap and the confirmation, the form stays unchanged behind the modal dialog. Once OK is pressed, everything matches today: loader, background thread, result only on synchronization, finish on the UI thread.

The Save and Cancel buttons for both layouts stay as they are. So do validation, addProfile versus overwriteProfile, and onCreateOptionsMenu returning false outside the edit action. The feature touches only the removal path and the menu id it hangs on.

The class header says the edit action offers a remove item that follows the same pattern as Save. That is now only true after confirmation, so I reword it to mention the dialog. The ACTION_REMOVE_PROFILE documentation stays correct: the result action is still set only after a removal.

Callers see one difference, and it is the one asked for. A removal result now arrives only after the user confirms. The result intent itself is unchanged. ProfileFieldWidget probably starts this activity for editing and reacts to ACTION_REMOVE_PROFILE in its result handling, so it keeps working. An instrumented test that exercises removal probably has to press the dialog's OK button now.

A test should pin down four things. Selecting the remove item shows a dialog whose message equals the request's profile name, and the profile is still retrievable through ProfilesManager.getProfile. Cancelling leaves the activity running with no result set and the profile intact. Confirming produces RESULT_OK with action ACTION_REMOVE_PROFILE, the name extra and the widget id, or -1 when none was sent, and the profile can no longer be retrieved. Selecting the item twice in a row shows only one dialog.

@@ -6,10 +6,13 @@
  * wires Save and Cancel. Save validates the registered fields, shows a loader, builds a new
  * profile object on an executor thread and asks ProfilesManager to add or overwrite it. Only once
  * the manager reports synchronization does the activity set its result and finish, and the edit
- * action also offers a remove menu item that follows the same pattern.
+ * action also offers a remove menu item that, once the user confirms it in a dialog, follows the
+ * same pattern.
  */
 package com.evtevex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
      */
     public static final String ACTION_REMOVE_PROFILE = "com.evtevex.android.action.REMOVE_PROFILE";
 
+    /**
+     * Id of the remove item in the options menu; onCreateOptionsMenu adds the item with it and
+     * onOptionsItemSelected recognises the item by it.
+     */
+    private static final int MENU_ITEM_REMOVE_PROFILE = 0;
+
     private RadioGroup mPersonCompanyChoiceGroup;
 
     private LinearLayout mCompanyDataArea, mPersonDataArea;
@@ -88,6 +97,12 @@
      * and removing all target the same profile type.
      */
     private Types.ProfileType mProfileType;
+
+    /**
+     * The confirmation shown before a profile is removed; kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog mRemoveProfileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,19 @@
                 initAddressProfileActions();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still on screen when the activity goes away is closed here, so its window
+        // does not outlive the activity.
+        if (mRemoveProfileDialog != null && mRemoveProfileDialog.isShowing()) {
+
+            mRemoveProfileDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -474,59 +502,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Id 0 is the id onCreateOptionsMenu gives the remove item, so the two methods must stay
-        // in step.
+        // The remove item id is the one onCreateOptionsMenu gives the item, so both methods read
+        // it from the same constant.
         switch (item.getItemId()) {
 
-        case 0: // Remove profile menu item.
-
-            // The loader text reused here is the saving message.
-            showLoader(getResources().getString(R.string.loader_text_saving_profile));
-
-            // Unlike Save, removal starts its own thread instead of using the shared executor.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The name to remove comes from the request, not from the form, so editing the
-                    // name field has no effect on which profile is removed.
-                    final String profileName = getIntent().getStringExtra(ProfileAddActivity.EXTRA_PROFILE_NAME);
-
-                    ProfilesManager profilesManager = ProfilesManager.getInstance(ProfileAddActivity.this);
-
-                    ProfilesManager.ProfilesSynchronizeListener profilesSynchronizeListener = new ProfilesManager.ProfilesSynchronizeListener() {
-
-                        @Override
-                        public void onProfilesSynchronized() {
-
-                            Intent data = new Intent();
-                            // The result action is always ACTION_REMOVE_PROFILE whatever the
-                            // request action was, which lets the caller tell a removal from a
-                            // save.
-                            data.setAction(ACTION_REMOVE_PROFILE);
-                            data.putExtra(ProfileAddActivity.EXTRA_PROFILE_NAME, profileName);
-                            data.putExtra(ProfileAddActivity.EXTRA_PROFILE_FIELD_WIDGET_ID,
-                                    getIntent().getIntExtra(EXTRA_PROFILE_FIELD_WIDGET_ID, -1));
-                            setResult(RESULT_OK, data);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    hideLoader();
-                                    finish();
-                                }
-                            });
-                        }
-                    };
-
-                    // Removal is by type and name; the result and finish happen only in the
-                    // listener once the manager reports synchronization.
-                    profilesManager.removeProfile(mProfileType, profileName, profilesSynchronizeListener);
-                }
-            }).start();
+        case MENU_ITEM_REMOVE_PROFILE:
+
+            // Nothing is removed yet; the profile goes only after the user confirms.
+            showRemoveProfileConfirmation();
             // Returning true marks the item as handled; any other id falls through to false.
             return true;
 
@@ -535,6 +518,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the user to confirm removal of the profile named in the request. Confirming starts the
+     * removal; dismissing the dialog in any other way leaves the profile and the form as they are.
+     */
+    private void showRemoveProfileConfirmation() {
+
+        // A second tap on the menu item while the dialog is up does not open another one.
+        if (mRemoveProfileDialog != null && mRemoveProfileDialog.isShowing()) {
+
+            return;
+        }
+
+        // The name to remove comes from the request, not from the form, so editing the name field
+        // has no effect on which profile is named here or removed.
+        final String profileName = getIntent().getStringExtra(ProfileAddActivity.EXTRA_PROFILE_NAME);
+
+        mRemoveProfileDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.remove_profile_menu_title))
+                .setMessage(profileName)
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeProfile(profileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mRemoveProfileDialog.show();
+    }
+
+    /**
+     * Removes the named profile of this activity's type and, once the manager reports
+     * synchronization, returns an OK result with the remove action and finishes.
+     */
+    private void removeProfile(final String profileName) {
+
+        // The loader text reused here is the saving message.
+        showLoader(getResources().getString(R.string.loader_text_saving_profile));
+
+        // Unlike Save, removal starts its own thread instead of using the shared executor.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ProfilesManager profilesManager = ProfilesManager.getInstance(ProfileAddActivity.this);
+
+                ProfilesManager.ProfilesSynchronizeListener profilesSynchronizeListener = new ProfilesManager.ProfilesSynchronizeListener() {
+
+                    @Override
+                    public void onProfilesSynchronized() {
+
+                        Intent data = new Intent();
+                        // The result action is always ACTION_REMOVE_PROFILE whatever the request
+                        // action was, which lets the caller tell a removal from a save.
+                        data.setAction(ACTION_REMOVE_PROFILE);
+                        data.putExtra(ProfileAddActivity.EXTRA_PROFILE_NAME, profileName);
+                        data.putExtra(ProfileAddActivity.EXTRA_PROFILE_FIELD_WIDGET_ID,
+                                getIntent().getIntExtra(EXTRA_PROFILE_FIELD_WIDGET_ID, -1));
+                        setResult(RESULT_OK, data);
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                hideLoader();
+                                finish();
+                            }
+                        });
+                    }
+                };
+
+                // Removal is by type and name; the result and finish happen only in the listener
+                // once the manager reports synchronization.
+                profilesManager.removeProfile(mProfileType, profileName, profilesSynchronizeListener);
+            }
+        }).start();
     }
 
     /**
@@ -547,9 +614,9 @@
         // menu from being shown.
         if (ACTION_EDIT_PROFILE.equals(getIntent().getAction())) {
 
-            // The item is added with group NONE, id 0 and order 0, and its title comes from string
-            // resources.
-            MenuItem removeProfileItem = menu.add(Menu.NONE, 0, 0,
+            // The item is added with group NONE, the remove item id and order 0, and its title
+            // comes from string resources.
+            MenuItem removeProfileItem = menu.add(Menu.NONE, MENU_ITEM_REMOVE_PROFILE, 0,
                     getResources().getString(R.string.remove_profile_menu_title));
             removeProfileItem.setIcon(android.R.drawable.ic_delete);
             return true;
